The WebView tests for KoHelper only cover a single open followed by a single close, and the close-button image is only tested with one successful download. Two things are unchecked.

First, opening a WebView again after the user has closed one. It should land in the same container over the content, and each close should be reported to the script in order.

Second, a failed image download. Closing must still work when the server does not deliver the image.

The proxy setup for the image download should also be shared, so more than one test can serve the image.

The WebView part of this test class has three cases today. The first opens two WebViews in a row and checks that the second reuses the container and replaces the first. The second opens one WebView, clicks the close button and checks that the container is empty, that `helper.webView` is null, and that the event list is exactly "webview-closed" followed by "". The third proves that the close button gets the downloaded image. It starts an `HttpServer` bound to 127.0.0.1 on port 0, points `http.proxyHost` and `http.proxyPort` at it, and answers the path `/dump/game/messaging/imgs/close_hdpi.png` with a 3 by 2 PNG. It then shuts the `downloads` executor down, waits up to 30 seconds and idles the main looper. Finally it reads the bitmap off `helper.close`.

What nobody checks is the life of a WebView after it has been closed. A game typically opens the messaging WebView many times in one session. Each close goes through the click handler, which removes the WebView and nulls the field. A bug that leaves the helper in a half-closed state would pass every current test. Examples would be a container that is no longer reused, a close button that is not re-attached, or a listener that fires only the first time. The two-opens test never closes in between, and the close test never opens again.

The second gap is the download. The only case is the happy one, a 200 with a valid PNG. The helper runs the download as an AsyncTask on the executor installed in `start`, and probably posts the result back to the main looper. A 404 is the ordinary failure here, and it is not exercised at all. If the post-execute step dereferenced a missing bitmap, idling the main looper would throw. The test that would catch that does not exist. What matters to the user in that case is not the picture but that the button still closes the WebView.

Adding a failure case next to the existing download case would copy about twenty lines of server and system-property handling. I would rather pull that setup out first. The inline block has two jobs, so I want two private methods: one that serves the image path with a given status and body, and one that opens the WebView and brings the download to completion.

The first, `serveCloseImage`, takes the status and the body as a byte array. It answers the fixed path with exactly those, sets the two proxy properties to the server's port, and returns the started server. It keeps the same bind address and port 0 as today, and the comment about plain HTTP requests being routed to the server whatever host they name moves with it. For the failure case I send a short text body with the 404 rather than `-1` as the length. The body length stays `body.length` in every call, which keeps the handler a single line of logic.

The second, `openAndFinishDownload`, takes the URL and the server. Inside a try, it calls `KoHelper.initializeWebView`, shuts the executor down and asserts that `awaitTermination(30, TimeUnit.SECONDS)` returned true. A finally clause clears both properties and stops the server. After that it idles the main looper. This is the same order as the inline code, so the existing image test keeps its meaning. The cleanup still runs even if the wait assertion fails, so a hanging download cannot leak a proxy setting into later tests. The existing test becomes: build the PNG, call `openAndFinishDownload` with `serveCloseImage(200, bytes.toByteArray())`, then read the bitmap and assert width 3 and height 2 as before.

I considered starting the server from `start` for every test instead. That would make the tests that never look at the image depend on a local socket and on global proxy properties. It would also stop tests choosing the response. Passing the server explicitly keeps those tests untouched. `serveCloseImage` needs `IOException` in its signature because `HttpServer.create` throws it, and the failure body needs `StandardCharsets`. Those two imports are the only new ones.

The failure case serves 404 with the body "missing". It runs the same open-and-finish step, then clicks the close button and idles the main looper. It asserts what the close test asserts: zero children in `helper.webViewContainer`, a null `helper.webView`, and the event list ["webview-closed", ""]. It deliberately says nothing about which drawable the button shows after a failed fetch. That is a presentation choice I do not want to fix in a test. The point is that neither idling after the failed download nor the click throws, and that the script still hears about the close.

The reopen case opens "https://example.org/a", keeps a reference to the container, clicks close and idles. It then opens "https://example.org/b". It checks what the first test checks across its two opens:
- the container is the same object;
- its parent is still `android.R.id.content`;
- it has exactly one child, which is the current `helper.webView`;
- `helper.close` sits inside that WebView;
- the last loaded URL is the "b" one.

It then closes again, idles, and expects the container to be empty, the field to be null, and the events to be ["webview-closed", "", "webview-closed", ""].

Here is one example of the difference between the present and the new tests. After open, close, open, close, the present tests never get past the first close. The only event sequence they pin down is the two-entry list from a single cycle. The new case requires four entries in that order: one type and data pair per close. A double report would make the list six long, and a missed one would make it two, and both would now fail.

For the download there is a second example. Today the server only ever answers 200 with the 3 by 2 image, and the result is a bitmap of width 3 and height 2. With the new case, the same path answers 404 with the 7 bytes of "missing". The required outcome is simply a successful close with the single "webview-closed" pair.

One edge case is `helper.close` across reopens. The helper may create a fresh button for each WebView, so the reopen test always reads the field after the open rather than reusing a reference from the first cycle. Another is the shared executor. `openAndFinishDownload` shuts it down, so it can only run once per test. Both download tests call it exactly once, and the reopen test does not call it at all. There the download for each open runs on the executor, and `stop` cancels whatever is left, as in the other tests.

Some comments have to follow the refactor. The class header should say that tests needing the close image serve it from a local proxy. The comment on `downloads` should say that `openAndFinishDownload` shuts it down and waits on it. The port-0 and proxy explanation moves from the test body into `serveCloseImage`. No existing assertion is dropped or loosened. The image test still checks both dimensions, and the two original WebView tests are left as they are.

@@ -3,6 +3,7 @@
  * executor, sets the activity statics, creates the helper and registers this object as the event
  * sink. The tests then inspect the helper's package-visible fields and the shadows of Android
  * services. Events arrive through notifyListeners and are kept in order as type and data pairs.
+ * Tests that need the close image serve it from a local proxy and then finish the download.
  */
 package org.velritor.extension.ko;
 
@@ -31,7 +32,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,8 +65,8 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 	/**
-	 * Installed for AsyncTask work in start. A test that needs a finished download shuts it down
-	 * and waits on it, and stop cancels whatever is left.
+	 * Installed for AsyncTask work in start. openAndFinishDownload shuts it down and waits on it for
+	 * tests that need a finished download, and stop cancels whatever is left.
 	 */
 	private final ExecutorService downloads = Executors.newSingleThreadExecutor();
 	private Activity activity;
@@ -97,6 +100,44 @@
 	public void stop ()
 	{
 		downloads.shutdownNow();
+	}
+	
+	/**
+	 * Starts a server that answers the close image path with the given status and body. Port 0
+	 * lets the system pick a free port. With http.proxyHost set, plain HTTP requests go to this
+	 * server whatever host they name, and the context matches the image path.
+	 */
+	private HttpServer serveCloseImage (int status, byte[] body) throws IOException
+	{
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/dump/game/messaging/imgs/close_hdpi.png", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		proxy.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+		return proxy;
+	}
+	
+	/**
+	 * Opens a WebView and lets its queued download finish. Shutdown lets the download run out, and
+	 * awaitTermination returns false after 30 seconds if it has not, which fails the test. The
+	 * proxy settings and the server are cleared either way, and the main looper is then idled.
+	 */
+	private void openAndFinishDownload (String url, HttpServer proxy) throws InterruptedException
+	{
+		try {
+			KoHelper.initializeWebView(url);
+			downloads.shutdown();
+			assertTrue(downloads.awaitTermination(30, TimeUnit.SECONDS));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			proxy.stop(0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	@Test
@@ -131,6 +172,33 @@
 	}
 	
 	@Test
+	public void reopeningAfterCloseUsesTheSameContainerAndReportsEachClose ()
+	{
+		KoHelper.initializeWebView("https://example.org/a");
+		ViewGroup container = helper.webViewContainer;
+		helper.close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		// After a close the WebView is gone, but opening again must put a new one in the same
+		// container over the content, with the close button on it.
+		KoHelper.initializeWebView("https://example.org/b");
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(container, helper.webViewContainer);
+		assertSame(content, container.getParent());
+		assertEquals(1, container.getChildCount());
+		assertSame(helper.webView, container.getChildAt(0));
+		assertSame(helper.webView, helper.close.getParent());
+		assertEquals("https://example.org/b", shadowOf(helper.webView).getLastLoadedUrl());
+		
+		// Closing the second WebView must report a second event, one pair per close in order.
+		helper.close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, container.getChildCount());
+		assertNull(helper.webView);
+		assertEquals(Arrays.asList("webview-closed", "", "webview-closed", ""), events);
+	}
+	
+	@Test
 	public void closeButtonGetsTheDownloadedImage () throws Exception
 	{
 		// Uses the odd size 3 by 2, so a bitmap of that width and height shows the served PNG was
@@ -138,32 +206,25 @@
 		BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(png, "png", bytes);
-		// Port 0 lets the system pick a free port. With http.proxyHost set, plain HTTP requests go
-		// to this server whatever host they name, and the context matches the image path.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/dump/game/messaging/imgs/close_hdpi.png", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.size());
-			exchange.getResponseBody().write(bytes.toByteArray());
-			exchange.close();
-		});
-		proxy.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-		try {
-			KoHelper.initializeWebView("https://example.org/");
-			// Shutdown lets the queued download finish. awaitTermination returns false after 30
-			// seconds if it has not, which fails the test.
-			downloads.shutdown();
-			assertTrue(downloads.awaitTermination(30, TimeUnit.SECONDS));
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			proxy.stop(0);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		openAndFinishDownload("https://example.org/", serveCloseImage(200, bytes.toByteArray()));
 		Bitmap image = ((BitmapDrawable) helper.close.getDrawable()).getBitmap();
 		assertEquals(3, image.getWidth());
 		assertEquals(2, image.getHeight());
+	}
+	
+	@Test
+	public void closeButtonStillClosesWhenTheImageDownloadFails () throws Exception
+	{
+		// The server answers 404, so no image arrives. Finishing the download and idling the main
+		// looper must not fail, and the button must still close the WebView and tell the script.
+		// Which drawable the button shows afterwards is left open.
+		openAndFinishDownload("https://example.org/",
+				serveCloseImage(404, "missing".getBytes(StandardCharsets.UTF_8)));
+		helper.close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, helper.webViewContainer.getChildCount());
+		assertNull(helper.webView);
+		assertEquals(Arrays.asList("webview-closed", ""), events);
 	}
 	
 	@Test
